Login fails for phone numbers the user typed with spaces, hyphens or a stray leading or trailing blank, such as "138 0013 8000". The mobile value sent to the server should contain only the number itself. The password must still be sent exactly as entered.

Today `login` puts the caller's `phone` straight into the `mobile` parameter. Phone fields on Android commonly pick up formatting, such as grouping spaces, hyphens from a formatter or paste, or a trailing blank from the keyboard. The server very likely matches `mobile` against the stored number literally, so a correct number in a different layout comes back as a failed login. That lands in `LOGIN_FAIL` with the server's error text, and it looks to the user like a wrong phone number or password.

I want to clean the number in this class, right where the request parameters are built, so every caller of `ILoginLogic.login` benefits. The alternative is asking each screen to sanitise its own input. A small private helper strips whitespace and '-' characters and leaves everything else untouched. I deliberately do not call a blanket `trim` on all parameters, and I leave `password` alone, because spaces in a password are significant. I also do not try to drop country prefixes such as "+86". Guessing at the number's meaning goes beyond removing layout characters, and it could turn a valid account identifier into a different one.

Edge cases: a null `phone` must behave as it does now, so the helper returns null and the map still receives a null `mobile`. A number with nothing to strip comes back unchanged, so existing well-formed logins send exactly the same request. A number made only of spaces becomes an empty string. The server then rejects it just as it rejects a blank number, and that still flows into the existing `LOGIN_FAIL` path. `signout` does not use the phone at all, so it stays as it is. `LogicBuilder` still constructs the class with a `Context` and sees no API change.

For a test, the `mobile` parameter should be checked for a few inputs. " 13800138000 " and "138-0013-8000" should both become "13800138000". Today they are sent verbatim. "13800138000" should pass through unchanged, "+86 138 0013 8000" should become "+8613800138000", and a null phone should stay null. The test should also confirm that `password` is forwarded byte-for-byte, even when it contains spaces.

@@ -30,6 +30,24 @@
 		this.mContext = context ;
 	}
 
+	/**
+	 * Removes layout characters (whitespace and '-') that input fields often add to a phone
+	 * number, so the server receives the bare number. Anything else is kept as entered.
+	 */
+	private String normalizePhone(String phone) {
+		if (null == phone) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void login(String phone, String password) {
 		//请求参数
@@ -37,7 +55,9 @@
 		// user_type is fixed to member for every login, and method names the service operation on
 		// the shared endpoint.
 		params.put("user_type", "member") ;
-		params.put("mobile", phone) ;
+		// The server matches mobile literally, so formatting the user typed is stripped here;
+		// the password is sent exactly as given.
+		params.put("mobile", normalizePhone(phone)) ;
 		params.put("method", "login") ;
 		params.put("password", password) ;
 		RequestObject requestObject = new RequestObject(this.mContext,
